Labels whose text spans several lines come out badly set. Each line is placed by its own glyph height, so a line of small letters or a dash lands on top of the line above it, and the padding of the box or the empty space under the text grows with every extra line. Multi-line labels should have evenly spaced lines that never collide, and the same padding as a one-line label, in every kind of label we draw. Their bitmaps will therefore change height. One-line labels must look exactly as they do now.

The fault begins in `drawText`. When the text contains a newline, the function calls itself for each line and moves `markerOffset` down by the index times that line's own measured height. That height comes from `getTextBounds`, which reports the tight bounds of the glyphs actually present. The spacing is therefore only right when every line happens to have the same glyph height.

Take a first line of capitals 20 px tall and a second line "ace" that measures 14 px. With a marker offset of O, the first baseline is at O + 20. The second line gets an offset of O + 14 and a baseline of O + 28, so its glyphs begin at O + 14 while the first line still occupies the space down to O + 20. The two lines overlap by 6 px.

A dash is worse. If it measures 3 px, its baseline becomes O + 6, which is above the baseline of the line it should follow. Nothing in the drawing step knows how tall the previous lines were, so a larger offset passed in by a builder would not help.

The second problem is the size of the bitmap. `getTextSize` returns the text height already multiplied by the number of rows, and the builders then multiply that again, by 2 under an icon and by 2.4 in a box label. Those factors describe the padding around one row, but they get applied to the whole text, so the padding grows with every row.

In `createRouteLabel`, a single 20 px row gives a 48 px bitmap with the box ending at 39.36 and the baseline at 29.6, which leaves 9.76 px below the text. Two such rows give a 96 px bitmap, a box ending at 78.72 and a last baseline at 59.2, so 19.52 px stay empty below. Under an icon box with a 40x40 marker, the same two rows leave 30.9 px below the last baseline, against 13.7 px for one row.

I want one measurement that both sizing and drawing rely on. `measureLabel` splits the text, takes the bounds of each row, and derives a common `rowHeight` from the highest top and the lowest bottom among them. `LabelRows` then holds the rows, their widths, that height, the baseline distance `rowStep`, and `extraHeight`, which is `rowStep` times the number of rows after the first. `rowStep` adds a quarter of the row height, truncated to whole pixels, so neighbouring rows do not touch.

With the "ace" example, `rowHeight` is 20 and `rowStep` is 25, so the baselines are at O + 20 and O + 45 and the small letters begin at O + 31. The dash row also gets its baseline at O + 45 and keeps its natural position above that baseline. The spacing no longer depends on which glyphs a particular row contains.

For sizing, I keep the existing factors but apply them to one row only, and call the result `baseHeight` where a box needs it. The bitmap is `baseHeight` plus `extraHeight`. The upper edge of the box and, in a box label, the text offset come from `baseHeight`, and the lower edge moves down by `extraHeight`. Two 20 px rows in `createRouteLabel` then give 48 + 25 = 73 px, a box ending at 64.36 and a last baseline at 54.6, which again leaves 9.76 px. The icon builder without a box follows the same rule and simply adds `extraHeight` to its bitmap height.

One-line labels must stay identical, because the names that the map layers pass for airports, waypoints, search results and route segments are probably one-line in most cases. For one row, `extraHeight` is 0, and the lowest bottom minus the highest top is just the height of that row's bounds. The width is the same bounds width as before. The height formulas truncate at the same point, and the baseline is still the text height plus `markerOffset`. I deliberately keep that baseline rule even for text with descenders, although it pushes such text slightly lower, because changing it would move existing labels.

A smaller fix would be to pass the height of the tallest row into the recursion and leave the builders alone. That cures the overlap but keeps the growing padding, and each row would still be measured repeatedly. Switching to font metrics would also give even rows, but it would alter the height of every single-line label, since those heights come from tight glyph bounds today. An Android text layout class would bring its own line heights and the same difficulty, so measuring the bounds per row is the better fit.

`createSidStarLabel` and `createAirwayLabel` use the same width scale, height factor, box edges, stroke and black text, and differ only in the fill paint. Instead of stating the new geometry twice, I route both through a private `createSegmentLabel` that takes the fill. The unused `textPadding` in the airway version disappears with its old body. `createRouteLabel` stays separate, because it has no 1.1 width scale and chooses its fill, stroke and text paint from `clickable`. All public signatures stay as they are, so callers need no adjustment.

The text under a plain icon has a white stroke with a shadow, and that deserves care now that rows sit on a fixed grid. Drawing each row's stroke just before its own fill means that the halo of a lower row can paint over the filled glyphs of the row above. I draw the stroke for all rows first and then the fill for all rows. With one row, this is the same order as today. The `h` parameter of `drawText` goes away, since it never affected the position of the text.

Blank rows need no special case. An empty string contributes empty bounds and draws nothing, but it still takes a step in the grid, so a trailing newline keeps adding an empty row as it does now. An empty label still has a row height of 0, so the box builders still ask for a zero-height bitmap and fail as before. The blank-row rule also means that a label of short glyphs next to an empty row measures down to the baseline, which costs a few pixels and cannot cause a collision.

Tests need real text measurement, so they probably have to run on a device or with native graphics. They should pin that a one-line label has the same size and pixels as before for all six builders, with and without descenders. For two rows, they should check that the box label height grows by exactly one row step over a one-row label with the same row height, and that a row of small letters or a dash shares no pixel rows with the capitals above it. Any code that places a bitmap by its height sees a different value for multi-line labels only, and it still has to be checked that no layer assumes the old one.

@@ -1,9 +1,9 @@
 /*
  * Draws map labels into new ARGB_8888 bitmaps, either as bold text under a marker icon or as text
  * on a rounded, outlined background box. Each public builder works in the same order. It measures
- * the label with getTextSize, sizes the bitmap from that size (and from the marker, if there is
+ * the label with measureLabel, sizes the bitmap from that size (and from the marker, if there is
  * one), then draws the fill and then the stroke of one BaseRoundShape. Last it calls drawText,
- * which centres each line horizontally and splits multi-line labels recursively. The paints and
+ * which centres each line horizontally on evenly spaced baselines. The paints and
  * pixel dimensions are shared companion singletons, read from App.getAppContext() resources, so
  * the application context must exist before the first call.
  */
@@ -37,6 +37,11 @@
         private const val ROUND = 10f
 
         /**
+         * Free space between two rows of a multi-line label, as a fraction of the row height.
+         */
+        private const val ROW_GAP = 0.25f
+
+        /**
          * Resolved on first access and then cached; getDimensionPixelSize rounds the dimension to
          * whole pixels before the conversion to Float.
          */
@@ -211,9 +216,10 @@
         ): Bitmap {
             // Every text paint here uses the same size and bold typeface, so measuring with the
             // white fill paint matches what is drawn.
-            val textSize = getTextSize(label, textFillWhitePaint)
-            val height = (marker.height.times(1.25f) + textSize.second.times(2)).toInt()
-            val width = (marker.width.takeIf { it > textSize.first } ?: textSize.first).times(1.5f).toInt()
+            val labelRows = measureLabel(label, textFillWhitePaint)
+            val baseHeight = (marker.height.times(1.25f) + labelRows.rowHeight.times(2)).toInt()
+            val height = baseHeight + labelRows.extraHeight
+            val width = (marker.width.takeIf { it > labelRows.width } ?: labelRows.width).times(1.5f).toInt()
 
             val centerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(centerBitmap)
@@ -223,9 +229,9 @@
                 setRect(
                     RectF(
                         width * .03f,
-                        marker.height + height * .03f,
+                        marker.height + baseHeight * .03f,
                         width * .97f,
-                        height * .93f
+                        baseHeight * .93f + labelRows.extraHeight
                     )
                 )
                 setRoundX(ROUND)
@@ -241,10 +247,9 @@
             canvas.drawBitmap(marker, pointXMarker, 0f, null)
 
             drawText(
-                labelText = label,
+                labelRows = labelRows,
                 canvas = canvas,
                 w = width,
-                h = height,
                 markerOffset = marker.height.times(1.25f),
                 textPaintFill = textFillWhitePaint,
                 textPaintStroke = null
@@ -253,64 +258,53 @@
             return centerBitmap
         }
 
-        // Multi-line text: widest line, and line height times the number of lines
-        private fun getTextSize(labelText: String, paint: Paint): Pair<Int, Int> {
-            // getTextBounds gives tight glyph bounds for the whole string, so the height depends
-            // on the glyphs actually present.
-            val rect = Rect()
-            paint.getTextBounds(labelText, 0, labelText.length, rect)
-            return if (labelText.contains("\n")) {
-                // Rows are the newline count plus one; a trailing newline adds one empty row to
-                // the height.
-                val numOfRows = labelText.toCharArray().filter { it == '\n' }.size.plus(1)
-                // Width is the widest single line, measured recursively. For example, with "AB\nC"
-                // the result is the wider of "AB" and "C", and the height is the full-string
-                // bounds height times 2.
-                val w = labelText.split("\n").maxOfOrNull { getTextSize(it, paint).first } ?: 0
-                val h = rect.height().times(numOfRows)
-
-                w to h
-            } else {
-                rect.width() to rect.height()
-            }
+        /**
+         * The lines of a label measured on one shared grid. rowStep is the distance between two
+         * baselines, and extraHeight is the room that the rows after the first one need, so it is
+         * 0 for a single-line label.
+         */
+        private class LabelRows(
+            val rows: List<String>,
+            val rowWidths: List<Int>,
+            val rowHeight: Int
+        ) {
+            val width = rowWidths.maxOrNull() ?: 0
+            val rowStep = rowHeight + (rowHeight * ROW_GAP).toInt()
+            val extraHeight = rowStep * (rows.size - 1)
+        }
+
+        private fun measureLabel(labelText: String, paint: Paint): LabelRows {
+            // A trailing newline gives one empty row, which still takes its place in the grid.
+            val rows = labelText.split("\n")
+            val bounds = rows.map { row ->
+                Rect().also { paint.getTextBounds(row, 0, row.length, it) }
+            }
+            // getTextBounds gives tight glyph bounds relative to the baseline, so the shared height
+            // spans the highest and the lowest glyph of all rows.
+            val rowHeight = bounds.maxOf { it.bottom } - bounds.minOf { it.top }
+            return LabelRows(rows, bounds.map { it.width() }, rowHeight)
         }
 
         private fun drawText(
-            labelText: String,
+            labelRows: LabelRows,
             canvas: Canvas,
             w: Int,
-            h: Int,
             markerOffset: Float,
             textPaintFill: Paint,
             textPaintStroke: Paint?
         ) {
-            // Each line is drawn by recursion with markerOffset moved down by index times that
-            // line's own measured height. With two 20 px lines and an offset of 50, the baselines
-            // fall at 70 and 90.
-            if (labelText.contains("\n")) {
-                labelText.split("\n").forEachIndexed { index, item ->
-                    drawText(
-                        labelText = item,
-                        canvas = canvas,
-                        w = w,
-                        h = getTextSize(item, textPaintFill).second.times(index),
-                        markerOffset = markerOffset.plus(getTextSize(item, textPaintFill).second.times(index)),
-                        textPaintFill = textPaintFill,
-                        textPaintStroke = textPaintStroke
-                    )
+            // The optional stroke is drawn for all rows before any fill, so the halo of one row
+            // never covers the glyphs of the row above.
+            listOfNotNull(textPaintStroke, textPaintFill).forEach { paint ->
+                labelRows.rows.forEachIndexed { index, row ->
+                    // Centres the line by its measured width. A 60 px line in a 90 px bitmap starts
+                    // at x = 15.
+                    val textX = w / 2f - labelRows.rowWidths[index].toFloat() / 2
+                    // The first baseline is one row height below markerOffset. With two 20 px rows
+                    // and an offset of 50, the baselines fall at 70 and 95.
+                    val textY = labelRows.rowHeight + markerOffset + labelRows.rowStep * index
+                    canvas.drawText(row, textX, textY, paint)
                 }
-            } else {
-                val sizeText = getTextSize(labelText, textPaintFill)
-                // Centres the line by its measured width. A 60 px line in a 90 px bitmap starts at
-                // x = 15.
-                val textX = w / 2f - sizeText.first.toFloat() / 2
-                // Puts the baseline one text height below markerOffset, so the glyph tops land
-                // near markerOffset.
-                val textY = sizeText.second + markerOffset
-                // The optional stroke is drawn first so that the fill in the next line is drawn
-                // over it.
-                textPaintStroke?.let { canvas.drawText(labelText, textX, textY, it) }
-                canvas.drawText(labelText, textX, textY, textPaintFill)
             }
         }
 
@@ -322,9 +316,9 @@
             label: String,
             marker: Bitmap
         ): Bitmap {
-            val textSize = getTextSize(label, paintTextFillBlack)
-            val height = (marker.height.times(1.1f) + textSize.second.times(2)).toInt()
-            val width = (marker.width.takeIf { it > textSize.first } ?: textSize.first).times(1.25f).toInt()
+            val labelRows = measureLabel(label, paintTextFillBlack)
+            val height = (marker.height.times(1.1f) + labelRows.rowHeight.times(2)).toInt() + labelRows.extraHeight
+            val width = (marker.width.takeIf { it > labelRows.width } ?: labelRows.width).times(1.25f).toInt()
 
             val centerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -333,10 +327,9 @@
             canvas.drawBitmap(marker, pointXMarker, 0f, null)
 
             drawText(
-                labelText = label,
+                labelRows = labelRows,
                 canvas = canvas,
                 w = width,
-                h = height,
                 markerOffset = marker.height.times(1.1f),
                 textPaintFill = paintTextFillBlack,
                 textPaintStroke = paintTextStrokeWhite
@@ -354,17 +347,20 @@
             label: String,
             clickable: Boolean
         ): Bitmap {
-            val textSize = getTextSize(label, textFillWhitePaint)
-
-            val width = textSize.first.toFloat().plus(labelPadding).toInt()
-            val height = textSize.second.toFloat().times(2.4f).toInt()
+            val labelRows = measureLabel(label, textFillWhitePaint)
+
+            val width = labelRows.width.toFloat().plus(labelPadding).toInt()
+            // The padding is taken from one row, so it does not grow with the number of rows.
+            val baseHeight = labelRows.rowHeight.toFloat().times(2.4f).toInt()
+            val height = baseHeight + labelRows.extraHeight
+            val boxBottom = baseHeight * 0.82f + labelRows.extraHeight
 
             val centerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(centerBitmap)
             // clickable selects three paints together: a dark shadowed fill, a white stroke and
             // white text, or a translucent grey fill, a grey stroke and grey text.
             val shape = BaseRoundShape(if (clickable) routePointBackground else routePointDisableBackground).apply {
-                setRect(RectF((width * 0.06f), (height * 0.02f), (width * 0.96f), (height * 0.82f)))
+                setRect(RectF((width * 0.06f), (baseHeight * 0.02f), (width * 0.96f), boxBottom))
                 setRoundX(ROUND)
                 setRoundY(ROUND)
             }
@@ -373,14 +369,13 @@
             shape.setPaint(if (clickable) routeStrokeBackground else routeStrokeGreyBackground)
             shape.draw(canvas)
 
-            // An offset of 0.2 of the height puts the baseline at 9.6 + 20 = 29.6 in the 48 px
-            // example, inside the box, which ends at 0.82 of the height.
+            // An offset of 0.2 of the one-row height puts the first baseline at 9.6 + 20 = 29.6 in
+            // the 48 px example, inside the box, whose lower edge moves down with each further row.
             drawText(
-                labelText = label,
+                labelRows = labelRows,
                 canvas = canvas,
                 w = width,
-                h = height,
-                markerOffset = height.toFloat() * 0.2f,
+                markerOffset = baseHeight.toFloat() * 0.2f,
                 textPaintFill = if (clickable) textFillWhitePaint else textFillGreyPaint,
                 textPaintStroke = null
             )
@@ -395,15 +390,38 @@
         fun createSidStarLabel(
             label: String
         ): Bitmap {
-            val textSize = getTextSize(label, textFillWhitePaint)
-
-            val width = (textSize.first.toFloat().plus(labelPadding) * 1.1f).toInt()
-            val height = (textSize.second.toFloat() * 2.4f).toInt()
+            return createSegmentLabel(label, routeSidStarLabelBackground)
+        }
+
+        /**
+         * Uses the same geometry as createSidStarLabel, with black text on the yellow fill and a
+         * white outline.
+         */
+        fun createAirwayLabel(
+            label: String
+        ): Bitmap {
+            return createSegmentLabel(label, routeAirwayLabelBackground)
+        }
+
+        /**
+         * Draws black text on the given fill with a white outline. As in createRouteLabel, the
+         * padding is taken from one row.
+         */
+        private fun createSegmentLabel(
+            label: String,
+            background: Paint
+        ): Bitmap {
+            val labelRows = measureLabel(label, textFillWhitePaint)
+
+            val width = (labelRows.width.toFloat().plus(labelPadding) * 1.1f).toInt()
+            val baseHeight = (labelRows.rowHeight.toFloat() * 2.4f).toInt()
+            val height = baseHeight + labelRows.extraHeight
+            val boxBottom = baseHeight * 0.82f + labelRows.extraHeight
 
             val centerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(centerBitmap)
-            val shape = BaseRoundShape(routeSidStarLabelBackground).apply {
-                setRect(RectF((width * 0.06f), (height * 0.02f), (width * 0.96f), (height * 0.82f)))
+            val shape = BaseRoundShape(background).apply {
+                setRect(RectF((width * 0.06f), (baseHeight * 0.02f), (width * 0.96f), boxBottom))
                 setRoundX(ROUND)
                 setRoundY(ROUND)
             }
@@ -413,11 +431,10 @@
             shape.draw(canvas)
 
             drawText(
-                labelText = label,
+                labelRows = labelRows,
                 canvas = canvas,
                 w = width,
-                h = height,
-                markerOffset = height * 0.2f,
+                markerOffset = baseHeight * 0.2f,
                 textPaintFill = textFillBlackPaint,
                 textPaintStroke = null
             )
@@ -426,45 +443,6 @@
         }
 
         /**
-         * Uses the same geometry as createSidStarLabel, with black text on the yellow fill and a
-         * white outline.
-         */
-        fun createAirwayLabel(
-            label: String
-        ): Bitmap {
-            val textSize = getTextSize(label, textFillWhitePaint)
-
-            val textPadding = label.length
-
-            val width = (textSize.first.toFloat().plus(labelPadding) * 1.1f).toInt()
-            val height = (textSize.second.toFloat() * 2.4f).toInt()
-
-            val centerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(centerBitmap)
-            val shape = BaseRoundShape(routeAirwayLabelBackground).apply {
-                setRect(RectF((width * 0.06f), (height * 0.02f), (width * 0.96f), (height * 0.82f)))
-                setRoundX(ROUND)
-                setRoundY(ROUND)
-            }
-            shape.draw(canvas)
-
-            shape.setPaint(routeStrokeBackground)
-            shape.draw(canvas)
-
-            drawText(
-                labelText = label,
-                canvas = canvas,
-                w = width,
-                h = height,
-                markerOffset = height * 0.2f,
-                textPaintFill = textFillBlackPaint,
-                textPaintStroke = null
-            )
-
-            return centerBitmap
-        }
-
-        /**
          * Builds a marker icon with its label in a blue, white-outlined box below it.
          */
         fun createIFRRouteIcon(
